Some gzip files carry bytes after their last member, such as zero padding up to a block size or a stray newline. Today the decompressor treats any byte after a trailer as the start of another member. Reading such a file therefore ends in a header-parsing exception instead of a clean end of stream, even though all the real data was already delivered. Callers need a way to ask for a lenient mode. In that mode, input after a trailer that does not start with the gzip magic number ends the stream normally and is left unread. The default strict behaviour must stay exactly as it is.

The class joins several gzip members into one stream. When a member's inflater finishes, read subtracts the 8 trailer bytes from inf.getRemaining() and pushes any surplus back onto the shared PushbackInputStream. If there is no surplus, it peeks a single byte. Only real end of input sets eos. Any byte at all, whatever its value, leads to a new child being constructed, and that child parses the next header at once. So the only two outcomes today are "another member follows" and "nothing follows".

That is where padded or dirty files break. Take one complete member followed by 512 zero bytes. When the member ends, some of those zeros are probably still in the inflater buffer and get pushed back, or the one-byte peek finds a zero. Either way a child is created. Its header parsing sees 0x00 0x00 where 0x1f 0x8b is expected and throws. The caller has already received every decompressed byte, but the read that should return -1 raises an exception instead. A single trailing newline fails the same way: the child wants a full header and hits end of input after one byte.

I don't want to change what existing callers get. A strict reader that reports trailing garbage as an error is a defensible choice, and some callers may rely on it to detect truncated or corrupt concatenations. So leniency has to be opt-in. The most natural place for the choice is construction time, because the root and every child share the same stream and should treat its end the same way. I will add two public constructors that take a boolean, one alongside each existing public constructor. The existing constructors leave the new field false. Both private child constructors copy the flag from the parent they are given. Since each child's own read also decides what happens at the next member boundary, every link in the sequence needs the flag, not just the root.

The decision itself moves into one private helper that peeks and returns the bytes. The one-byte peek now sits inside the else branch, after the no-surplus case, and I'll pull it out of there. The surplus is still pushed back first, exactly as now. After that, the next bytes are at the front of the PushbackInputStream no matter where they came from. The helper then reads them out and unreads them. In strict mode it peeks one byte and says a member follows whenever that byte exists. That is the old rule. The only difference is that the surplus case now also does a harmless read-and-unread of one byte that was just pushed back. In lenient mode it peeks up to two bytes. It says a member follows only if it got both and they are 0x1f and 0x8b. In every case it unreads whatever it read, so the child's header parsing, or a caller reusing the underlying stream, still sees those bytes. When the helper returns false, read sets eos and returns -1, as the old end-of-input branch did.

One alternative is to catch the exception from the child's constructor and turn it into end of stream. I reject that. It would also hide a genuinely damaged header that does start with the magic number, and it would treat I/O errors from the underlying stream like padding. Checking the magic number before any child exists separates "not gzip at all" from "gzip but broken". The second still fails loudly in the child, as it does today.

Pushback capacity needs care, because the lenient peek unreads up to two bytes. With the default constructor the capacity is 1024 and the surplus can never exceed the 512-byte input buffer, so there is always room. With the sized constructor the capacity equals size. A size of 1 would leave room for only one byte, and unreading two would fail. The new sized constructor therefore builds its PushbackInputStream with Math.max(size, 2) while still giving size to the superclass. The existing sized constructor stays untouched, because strict mode's peek never unreads more than one byte. Can the surplus plus the peek overflow? When surplus exists, the peek first drains bytes from the pushback buffer. What goes back is at most the larger of the surplus and two bytes. The surplus is at most this.len minus 8, which is below the buffer size, so it fits.

The peek loops until it has the bytes it wants or hits end of input. A read on a PushbackInputStream may return fewer bytes than asked for, for instance when the underlying stream returns fewer bytes than requested. The loop keeps that case from looking like a one-byte tail.

Here are the two examples under the new lines. With strict mode, nothing changes: the zero padding and the stray newline still produce the same exception from the child. With lenient mode, the padded file peeks 0x00 0x00, pushes them back, sets eos and returns -1. Later reads also return -1 through the eos check at the top of read. The stray newline gives a count of 1, so the match fails and the stream ends cleanly. A file with two proper members and no padding behaves the same in both modes. The helper peeks 0x1f 0x8b, a child is built, the child supplies the data for the same call, and at the very end the peek finds nothing.

The comment at the top of the class says reading ends when no byte follows a trailer. That stops being the whole truth, so I'll extend it to cover the lenient case and say that the bytes are left unread. The comment about the old one-byte peek goes away with that branch. Its content now lives in the new helper's doc comment and in a short note at the call site.

A test should pin down these cases. First, strict mode still throws on trailing zeros and on a single trailing byte. Second, lenient mode returns the full decompressed content and then -1 for both. Third, two or three concatenated members decode identically in both modes. Fourth, in lenient mode the garbage bytes are still readable from the underlying stream afterwards. Fifth, the sized lenient constructor with size 1 decodes a multi-member input without a pushback overflow. It is also worth one case where the trailing data begins with 0x1f 0x8b but the header is truncated. That must still raise an exception in lenient mode, because it is not padding.

@@ -3,7 +3,9 @@
  * continuous stream. The object the caller holds sends each read to a single child once one
  * exists. When a member's inflater finishes, any extra input is pushed back onto the shared
  * PushbackInputStream. A new child then parses the next header from that stream, and the root's
- * child link moves to that newest child. Reading ends when no byte follows a trailer.
+ * child link moves to that newest child. Reading ends when no byte follows a trailer or, for a
+ * stream built in lenient mode, when the bytes after a trailer do not begin with the gzip magic
+ * number; such trailing bytes are then left unread in the underlying stream.
  */
 package com.solletia.player.core.tuitui.webtt;
 
@@ -28,8 +30,28 @@
         this.size = size;
     }
 
+    /**
+     * Like the one-argument constructor. With ignoreTrailingGarbage set, input after a member's
+     * trailer that does not start with the gzip magic number ends the stream instead of failing.
+     */
+    public MultiMemberGZIPInputStream(InputStream in, boolean ignoreTrailingGarbage) throws IOException {
+        this(in);
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
+    }
+
+    /**
+     * Sized variant of the lenient constructor. The pushback buffer holds at least two bytes so the
+     * magic-number peek always fits, even for a buffer size of one.
+     */
+    public MultiMemberGZIPInputStream(InputStream in, int size, boolean ignoreTrailingGarbage) throws IOException {
+        super(new PushbackInputStream(in, Math.max(size, 2)), size);
+        this.size = size;
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
+    }
+
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent) throws IOException {
         super(parent.in);
+        this.ignoreTrailingGarbage = parent.ignoreTrailingGarbage;
         // A child always links to the root, so no chain forms. The root forwards every read to the
         // newest child only.
         this.parent = (parent.parent != null) ? parent.parent : parent;
@@ -38,6 +60,7 @@
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent, int size) throws IOException {
         super(parent.in, size);
+        this.ignoreTrailingGarbage = parent.ignoreTrailingGarbage;
         this.size = size;
         this.parent = (parent.parent != null) ? parent.parent : parent;
         this.parent.child = this;
@@ -64,17 +87,13 @@
                     remaining -= 8;
                     if (remaining > 0) {
                         ((PushbackInputStream) in).unread(this.buf, this.len - remaining, remaining);
-                    } else {
-                        // No extra input was buffered, so the code peeks at one byte. End of input
-                        // sets eos for good; otherwise the byte is returned to the stream so the
-                        // child's header parsing sees it.
-                        byte[] buffer = new byte[1];
-                        if (in.read(buffer, 0, 1) == -1) {
-                            eos = true;
-                            return -1;
-                        } else {
-                            ((PushbackInputStream) in).unread(buffer, 0, 1);
-                        }
+                    }
+                    // Whether or not extra input was buffered, the next bytes are now at the front of
+                    // the stream. End of input, or in lenient mode anything but a gzip magic number,
+                    // sets eos for good.
+                    if (!nextMemberFollows()) {
+                        eos = true;
+                        return -1;
                     }
 
                     MultiMemberGZIPInputStream child;
@@ -92,7 +111,38 @@
         return n;
     }
 
+    /**
+     * Peeks at the bytes after a member's trailer and returns them to the stream, so the next
+     * child's header parsing still sees them. In strict mode one byte is enough: any byte at all
+     * means another member is expected, and a bad header fails in the child's constructor. In
+     * lenient mode the first two bytes must be the gzip magic number 0x1f 0x8b; otherwise the rest
+     * of the input is left unread and treated as trailing data.
+     */
+    private boolean nextMemberFollows() throws IOException {
+        PushbackInputStream pushback = (PushbackInputStream) in;
+        byte[] peek = new byte[ignoreTrailingGarbage ? 2 : 1];
+        int count = 0;
+        while (count < peek.length) {
+            int r = pushback.read(peek, count, peek.length - count);
+            if (r == -1) {
+                break;
+            }
+            count += r;
+        }
+        if (count == 0) {
+            return false;
+        }
+        pushback.unread(peek, 0, count);
+        if (!ignoreTrailingGarbage) {
+            return true;
+        }
+        return count == peek.length
+                && (peek[0] & 0xff) == 0x1f
+                && (peek[1] & 0xff) == 0x8b;
+    }
+
     private boolean eos;
+    private boolean ignoreTrailingGarbage;
     private int size = -1;
     private MultiMemberGZIPInputStream parent;
     private MultiMemberGZIPInputStream child;
